The checklist tests only prove that the Pre/Pos filter lists the right questions and that Pre answers are saved. Nothing checks that a Pos answer is stored under its own question. Nothing checks that saved answers come back when the checklist is opened again from the menu. I want both covered, so that a regression in either the Pos save or the reload is caught.

The checklist test seeds two Pre questions and one Pos question in osAberta. It answers both Pre rows and overwrites one of them, and checks what clos_checklist holds for those answers. It then taps bPosCheck and only asserts that the list shows "VEICULO LIMPO?" in textView36. No Pos answer is ever given. The phase filter is therefore proven only for the questions, not for the answers. A screen that saved a Pos answer under the list position (0) instead of the question Id (3) would pass today. So would one that wrote it over a Pre row.

I want to extend the end of that test rather than write a second Pos test, because the state there is exactly what I need. Two Pre rows are already stored and the Pos list is in front. One more responder call on row 0 answers "SIM". After that, the list's textView37 should read ["SIM"], the count for OS 1000001 should go from 2 to 3, and there should be a row with Item '3', Resposta 'SIM' and Funcionario '7'. The existing Item '1' assertion already shows the answer key is the question Id, so asserting '3' for the Pos row follows the same rule. It does not rely on anything new. The responder comment says voltar returns to the list so the next call sees refreshed answers. So the Pos list should be refreshed in its current phase, probably in the same way the Pre list is.

The second gap is persistence across screens. Every checklist assertion today runs on the one screen instance that gave the answers. If the screen showed answers from memory and the table were wrong, only the contar checks would notice. If the screen failed to read stored answers on open, nothing would notice. A separate test fits this better. It answers the two Pre rows with "SIM" and "NO MINIMO", leaves with voltar(main, chk), then opens a fresh checklist from the menu and taps bPreCheck. The new screen must show ["SIM", "NO MINIMO"] straight from the table. I also overwrite row 1 there with "COMPLETADO". Under the present lines this case is not exercised at all. Under the new test, the list must read ["SIM", "COMPLETADO"] and the row count must stay at 2. That pins down that the reopened screen also updates rather than inserts.

For edge cases, I do not assert the textView37 text of a row that has never been answered, because the screen's placeholder for it is not something these tests define. That is why the reopen test answers both rows before leaving. I also do not touch osAberta. Adding questions there would change the Pos list the existing test asserts to be exactly one item.

No existing check is loosened. The first test keeps all its earlier assertions and only gains three after its last one. The new test uses only helpers the file already calls the same way: menu, proxima, tocar, responder, voltar, linhas and contar.

@@ -99,6 +99,32 @@
         assertEquals(1, contar("SELECT COUNT(*) FROM clos_checklist WHERE Item = '1' AND Resposta = 'TROCADOS' AND Funcionario = '7'"));
         tocar(chk, R.id.bPosCheck);
         assertEquals(Arrays.asList("VEICULO LIMPO?"), linhas(chk, R.id.lvCheckList, R.id.textView36));
+        // The Pos question answered from its own list is stored under its Id 3, beside the two Pre
+        // rows, and shows in the Pos list.
+        responder(chk, 0, "SIM");
+        assertEquals(Arrays.asList("SIM"), linhas(chk, R.id.lvCheckList, R.id.textView37));
+        assertEquals(3, contar("SELECT COUNT(*) FROM clos_checklist WHERE Os = '1000001'"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM clos_checklist WHERE Item = '3' AND Resposta = 'SIM' AND Funcionario = '7'"));
+    }
+
+    @Test
+    public void checklistReabertoMostraRespostasGravadas() {
+        MainActivity main = osAberta();
+        menu(main, R.id.mcheklist);
+        Activity chk = proxima(main);
+        tocar(chk, R.id.bPreCheck);
+        responder(chk, 0, "SIM");
+        responder(chk, 1, "NO MINIMO");
+        voltar(main, chk);
+        // A second screen opened from the menu must read the answers back from clos_checklist,
+        // show them in the same rows, and still overwrite rather than add on a new answer.
+        menu(main, R.id.mcheklist);
+        Activity outra = proxima(main);
+        tocar(outra, R.id.bPreCheck);
+        assertEquals(Arrays.asList("SIM", "NO MINIMO"), linhas(outra, R.id.lvCheckList, R.id.textView37));
+        responder(outra, 1, "COMPLETADO");
+        assertEquals(Arrays.asList("SIM", "COMPLETADO"), linhas(outra, R.id.lvCheckList, R.id.textView37));
+        assertEquals(2, contar("SELECT COUNT(*) FROM clos_checklist WHERE Os = '1000001'"));
     }
 
     @Test
